The sign-in rules test shows that a sixth OTP attempt is blocked after five wrong ones, but nothing shows where that limit actually falls. A screen that blocked one attempt too early would still pass, so a user could be locked out while still within the allowed attempts. Intermediate refusals are also only half checked. A bad email on the login form, or a single bad sign-up field, is tested for its message but not for the absence of navigation. The wanted outcome is coverage that pins the limit from both sides and confirms that every refusal keeps the user in place.

The file header says each refusal is checked by waiting for its message and then confirming that no next activity was started. That holds only for the last refusal in each test. In the email test, the malformed address "meera.example.com" is refused by waiting for the error_valid_email text. The form then goes straight on to the valid address and calls Screen.next(login). Nothing checks whether the bad address had already started something. If Screen.next pops the next started intent, as it probably does, an OTP screen wrongly started by the bad address would be the intent that gets opened, and the test would still pass.

The sign-up test has the same shape three times in a row: a missing last name, a bad email and a weak password. Only after the third refusal does it assert that no activity was started and that the content view is still shown. Because getNextStartedActivity consumes the queue, that single check at the end would catch a stray navigation from an earlier refusal. It would not say which refusal caused it, and the header's claim about each refusal is still not what the code does.

The larger gap is the OTP limit. wrongOtpsAreRefusedAndTheSixthAttemptIsBlocked sends five wrong codes, then the correct one, and expects otp_attempt_exceeded. Take a backend whose otp() is "1234". The wrong code is then "0000", attempts one to five send "0000", and attempt six sends "1234" and is refused. The test pins that the block exists by the sixth attempt. It does not pin that the block waits that long. A screen that blocked as soon as the fifth attempt came in, or after three wrong codes, would refuse the sixth attempt just as well. For the first variant, every wrong attempt in the loop would still clear the field and show "The OTP you entered is incorrect." before the block ever shows. The test name speaks of the sixth attempt being the blocked one, so the fifth must still be honoured, and that side of the boundary is untested.

I want a second OTP test as the mirror of the first. It makes four wrong attempts, then the correct code on the fifth. It expects the user to end up signed in, with the attempt-exceeded message not shown. With the "1234" backend, attempts one to four send "0000" and each is refused and cleared. Attempt five sends "1234", and AppPreferences2 should report isLogin() as true. The existing test asserts isLogin() is false after the blocked sixth attempt. Together the two tests squeeze the limit to exactly five wrong codes. An early block fails the new test, and a late or missing block fails the old one.

For the success condition I wait on AppPreferences2.getInstance().isLogin() and do not assert on a started activity. The file already uses that preference as the signed-in signal in its negative form, so its positive form is the natural counterpart. What the OTP screen does on success differs between flows. In the email flow the test hands its result back with receiveResult, so it finishes with a result there. In the mobile flow it may start a home screen instead. Depending on one of those would make the test rest on navigation details the rules don't care about. After the wait I also check that the attempt-exceeded text is absent, so a screen that signed in and also flashed the block message cannot pass.

Both OTP tests need the same setup: register the customer, open the sign-in screen, type the number, press for an OTP and open the resulting screen. They also need the same wrong-code loop. Copying those blocks into a second test would leave two loops that could drift apart, for example in what each wrong attempt has to show. I am moving the setup into a private helper that returns the opened OtpActivity. The loop goes into a second helper that takes the screen and a number of attempts. The comment on how the wrong code is chosen moves with the choice, into a small helper of its own. The helpers call only what the test already calls: Screens.customer, Screens.signIn, Screens.binding, Screen.next, Screen.open, Screen.shows and Backend.await. No new imports are needed.

The loop helper also sharpens every wrong attempt. Besides waiting for the cleared field and the incorrect message, it asserts after each attempt that isLogin() is still false and that the OTP screen started nothing. Today a wrong code that quietly signed the user in, while still showing the message, would go unnoticed until the very end of the test, and in the new test it would not be caught at all. Asserting per attempt puts the failure on the attempt that caused it.

The existing OTP test keeps its name, its five wrong attempts, its sixth attempt with backend.otp(), its wait for otp_attempt_exceeded and its two final assertions. Only the setup and the loop now come from the helpers, and the comment above the loop now says the user must also stay signed out. Nothing it checked before is dropped. The per-attempt assertions only add to it.

For the email and sign-up refusals, the fix is an assertNull on getNextStartedActivity right after each awaited message. In the email test this goes between the bad-address refusal and the valid address. A wrongly started OTP screen then fails there, and Screen.next can no longer pick it up. The later wrong-password refusal already ends with the same assertion. In the sign-up test it goes after the missing-last-name refusal and after the bad-email refusal. The final assertion after the weak password stays, together with the isShown check on the content view. The comment above them claims those two checks mean every refusal kept the user on the screen. That was stretched before and becomes redundant now, so I am rewording it to say the per-refusal checks cover navigation and the final pair confirms the form is still up.

There is one edge to mind with the added assertions in the loop. getNextStartedActivity removes what it returns. The old test's final assertNull after the sixth attempt still works, because every earlier call returned null and removed nothing. In the new test nothing is asserted about a started activity after the successful fifth attempt, so consuming the queue during the loop cannot hide anything that test relies on.

I am not touching the string-resource lookups or the literal messages. "The OTP you entered is incorrect." and "Invalid login credentials." stay as literals exactly as they are used now, and the resource ids stay as they are. The lambdas in the loop helper capture the binding and the screen, which are effectively final, the same way the inline loop does now. Backend.await throws no checked exception, as the sign-up test calls it without a throws clause, but both helpers declare throws Exception like the OTP test method.

The header comment needs a clause for the new case: the correct code is still accepted just below the blocking limit. Its sentence about each refusal being checked for both message and navigation becomes accurate as it stands, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Checks what the sign-in and sign-up screens refuse: a malformed email and a wrong password,
- * wrong OTPs up to a blocking limit, and sign-up fields that fail validation. Where the app has a
+ * wrong OTPs up to a blocking limit (with the correct code still accepted one attempt below it), and
+ * sign-up fields that fail validation. Where the app has a
  * string resource for the message, the expected text is read from it, so the assertions follow the
  * resource text. Each refusal is checked by waiting for its message and then confirming that no
  * next activity was started.
@@ -46,6 +47,38 @@
         return HobApp.getInstance().getString(id);
     }
 
+    /** Registers the customer and walks the sign-in screen on to the OTP screen for that number. */
+    private OtpActivity otpScreen() throws Exception {
+        Screens.customer(backend, "9123456780", "meera@example.com", "Secret@123");
+        SignInActivity signIn = Screens.signIn();
+        ActivitySignInBinding start = Screens.binding(signIn);
+        start.editMobileNumber.setText("9123456780");
+        start.btnGetOtp.performClick();
+        return Screen.open(Screen.next(signIn));
+    }
+
+    private String wrongCode() {
+        // The wrong code only has to differ from the real one: if the backend's OTP is 0000 the
+        // test sends 1111, otherwise 0000.
+        return backend.otp().equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Sends the given number of wrong codes. Each must clear the code field and show the incorrect
+     * message before the next one is typed, and must leave the user signed out on the OTP screen.
+     */
+    private void enterWrongCodes(OtpActivity otp, int attempts) throws Exception {
+        ActivityOtpBinding code = Screens.binding(otp);
+        String wrong = wrongCode();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            code.otpView.setText(wrong);
+            code.confirmButton.performClick();
+            Backend.await(() -> code.otpView.getText().length() == 0 && Screen.shows(otp, "The OTP you entered is incorrect."));
+            assertFalse(AppPreferences2.getInstance().isLogin());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void emailSignInRefusesABadAddressAndAWrongPassword() throws Exception {
         Screens.customer(backend, "9123456780", "meera@example.com", "Secret@123");
@@ -55,6 +88,7 @@
         form.emailEdit.setText("meera.example.com");
         form.continueWithOtpButton.performClick();
         Backend.await(() -> Screen.shows(login, text(com.hob.app.R.string.error_valid_email)));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         form.emailEdit.setText("meera@example.com");
         form.continueWithOtpButton.performClick();
@@ -75,23 +109,11 @@
 
     @Test
     public void wrongOtpsAreRefusedAndTheSixthAttemptIsBlocked() throws Exception {
-        Screens.customer(backend, "9123456780", "meera@example.com", "Secret@123");
-        SignInActivity signIn = Screens.signIn();
-        ActivitySignInBinding start = Screens.binding(signIn);
-        start.editMobileNumber.setText("9123456780");
-        start.btnGetOtp.performClick();
-        OtpActivity otp = Screen.open(Screen.next(signIn));
+        OtpActivity otp = otpScreen();
         ActivityOtpBinding code = Screens.binding(otp);
-        // The wrong code only has to differ from the real one: if the backend's OTP is 0000 the
-        // test sends 1111, otherwise 0000.
-        String wrong = backend.otp().equals("0000") ? "1111" : "0000";
         // Five wrong attempts, each of which must clear the code field and show the incorrect
-        // message before the next one is typed.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            code.otpView.setText(wrong);
-            code.confirmButton.performClick();
-            Backend.await(() -> code.otpView.getText().length() == 0 && Screen.shows(otp, "The OTP you entered is incorrect."));
-        }
+        // message before the next one is typed, with the user still signed out.
+        enterWrongCodes(otp, 5);
         // The sixth attempt uses the correct code and is still refused, so the block holds once
         // five wrong attempts have been made.
         code.otpView.setText(backend.otp());
@@ -99,6 +121,19 @@
         Backend.await(() -> Screen.shows(otp, text(com.hob.app.R.string.otp_attempt_exceeded)));
         assertFalse(AppPreferences2.getInstance().isLogin());
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourWrongOtpsStillLeaveTheCorrectCodeAccepted() throws Exception {
+        OtpActivity otp = otpScreen();
+        ActivityOtpBinding code = Screens.binding(otp);
+        // One wrong attempt fewer than the blocking test: the fifth attempt is still within the
+        // limit, so the correct code must sign the user in rather than be refused.
+        enterWrongCodes(otp, 4);
+        code.otpView.setText(backend.otp());
+        code.confirmButton.performClick();
+        Backend.await(() -> AppPreferences2.getInstance().isLogin());
+        assertFalse(Screen.shows(otp, text(com.hob.app.R.string.otp_attempt_exceeded)));
     }
 
     @Test
@@ -116,11 +151,13 @@
         fields.etPassword.setText("Secret@123");
         fields.continueButton.performClick();
         Backend.await(() -> Screen.shows(signup, text(com.hob.app.R.string.minimum_last)));
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         fields.etName.setText("Asha Rao");
         fields.etEmail.setText("asha@example");
         fields.continueButton.performClick();
         Backend.await(() -> Screen.shows(signup, text(com.hob.app.R.string.error_valid_email)));
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         fields.etEmail.setText("asha@example.com");
         // Lower-case letters only, which fails the password pattern that the earlier value, with a
@@ -128,8 +165,9 @@
         fields.etPassword.setText("secret");
         fields.continueButton.performClick();
         Backend.await(() -> Screen.shows(signup, text(com.hob.app.R.string.error_invalid_regix_password)));
-        // No started activity and a form still shown mean every refusal kept the user on the
-        // sign-up screen.
+        // Each refusal above was checked for a started activity as it happened; this last one is
+        // checked the same way, and a form still shown confirms the user stayed on the sign-up
+        // screen throughout.
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertTrue(signup.findViewById(android.R.id.content).isShown());
     }
